A K-line bar is described as covering a day, a week, a month or some minutes, yet the bar class only stores values. Anyone holding day bars who wants a week or month view, or short minute bars who wants longer ones, must work out every field by hand. We want longer bars formed from a list of shorter ones, oldest first, with correct prices, turnover, change and diagram marks. Missing prices must not distort the result, minute bars must never span two days, a group size below one must be rejected, and the source bars must stay untouched.

The class comment promises one bar of a K-line that may be a day, a week, a month or some minutes, but the class is a plain holder of fields with getters and setters. Nothing in it says how a week relates to its five days. The rules for that are not obvious for every field, and they belong with the field definitions, because this is where the meaning of preClose, buyPoint or flag is written down.

The need is real in the program. The K-line diagram already takes the time difference between a current and a last bar and copies the buy value from one to the other, which is probably a small hand-made version of folding newer data into a bar. If each view does this on its own, the views will sooner or later disagree about a low or a change rate. I want one set of rules that any of them can use.

I choose three public static entry points, toWeekBars, toMonthBars and toMinuteBars, over one shared private loop. An alternative is a public method that folds one bar into another and leaves the grouping to the caller. That leaves the harder half, deciding where a period ends, to be written again at each call, and it invites callers to change bars that a diagram is still drawing. Returning new bars in a new list avoids both problems.

Grouping needs a key per bar. For a month it is date / 100, so 20180510 and 20180531 both give 201805. For a week I use the date of its Monday. A week number would need a year beside it and goes wrong around New Year, whereas the Monday does not: 20181231 is a Monday and 20190102 is the Wednesday after it, and both yield 20181231. In the month view the same two days give 201812 and 201901 and stay apart, as they should.

The Monday comes from a GregorianCalendar built directly from the parts of the date. I do not use Calendar.getInstance, because in some locales it returns a calendar with a different year count. DAY_OF_WEEK is 2 for Monday and 1 for Sunday, so adding 5 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday, whatever first day of the week the locale prefers. For 20180510, a Thursday, the value is 5, the distance is 3, and the key is 20180507.

Minute bars are harder, because time is just HHmm and its comment does not say whether it marks the start or the end of the bar. Slicing the clock would force me to guess that, and also to know the hours of the midday break. So I join a given number of consecutive bars of one day. Twelve five-minute bars make an hour, and 48 of them make four hourly bars wherever the break falls. The price is that a missing bar shifts the later groups of that day by one, and that the list should begin at the start of a day. I state the counting rule in the method comment.

A change of date always starts a new group, even when the running one is not full, so the last bar of a day may be shorter than the rest. A count below 1 makes no sense. Left alone, a count of 0 would never equal the number of bars joined so far and would quietly merge the whole day, so I reject it with an IllegalArgumentException.

Prices need care with zeros. The fields are primitive floats, so a price nobody set reads as 0. Fund net values are turned into bars by setting a close, and they may well carry no other price; a day without trading may look similar. A plain minimum would pull the low of a whole week to 0. I treat 0 as not given: it never replaces a known price, and the first known open is the one kept. I compare with != 0 and not > 0, because prices adjusted backwards for dividends can be negative and are still prices.

Take two day bars. The first is 20180510 with preClose 10, open 10.1, high 10.5, low 9.9, close 10.4 and volume 1000; the second is 20180511 with open 10.4, high 11.2, low 10.3, close 11 and volume 1500. Today the class can only hold them as two separate objects. With the new rules the week view gives a single bar dated 20180511, open 10.1, high 11.2, low 9.9, close 11, volume 2500, diff 1 and, within float precision, diffrate 10. A following bar of 20180514 has its own Monday as key and opens the next week. If the low of the second day were 0, the week would still show 9.9.

The change has to be measured against the close before the whole period, so preClose comes from the first bar of the group. If that bar carries none, I fall back to the close of the joined bar before it, which is exactly what the field comment says preClose is. When neither is known, diff and diffrate stay 0, which is better than a division by zero. For the very first bar of a list without preClose that is the honest answer.

The comment on diffrate calls it a change ratio, which could mean 0.1 or 10. The quotation screen formats the value with two decimals and puts a percent sign straight after it, so the field holds percent. I compute it that way and make the comment say so. I divide by the absolute value of preClose, so the sign of the rate always follows the sign of diff, even for a negative adjusted price.

Marks cannot be summed. A buy or sell point matters even if the days after it have none, so a later bar replaces buyPoint only when its own is not -1; if a week holds both a buy and a sell, the later one shows. flag and orderType travel together, since an orderType without its flag means nothing, and they are taken over only when flag is not 0. The remaining values, trend, trendType, type, zsAreaTag, buy and sale, describe the state at a moment, so the joined bar takes them from its last bar. The constructor already sets buyPoint to -1, so a fresh joined bar starts without a mark.

The server cursors minIndex and minId come from the first bar of a group. My assumption is that they are used to load older bars, so the oldest entry is the one to continue from; the paging code still has to be checked on that before a view pages with joined bars. The class is Serializable with a fixed serialVersionUID, so I keep every rule in methods and static constants and introduce no instance field. Bars already written out stay readable.

Tests should pin down the two-day example, the week across New Year beside the month split on the same days, and a Sunday belonging to the Monday before it. They should also cover a 0 low between real ones, the preClose fallback, a buy mark surviving later unmarked days, a short last group before a date change, the rejected count of 0, and an empty list giving an empty result. One more check should confirm that the source bars keep their values. The loop relies on the oldest bar coming first; I document that and do not sort, because a sort would hide a caller that has its list the wrong way round.

@@ -1,16 +1,28 @@
 package mh.quotationchart.stock.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * One bar of a K-line (day, week, month or minutes) with the marks the diagrams draw on it.
+ * <p>
+ * Short bars can be joined into longer ones: days into weeks or months, minute bars into longer
+ * minute bars. A joined bar opens with its first bar and closes with its last one. A price of 0
+ * counts as not given and never replaces a known price.
  */
 public class KLineData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	private int date; // yyyyMMdd
+	private static final int PERIOD_DAY = 0;
+	private static final int PERIOD_WEEK = 1;
+	private static final int PERIOD_MONTH = 2;
+
+	private int date; // yyyyMMdd, the last day of a joined bar
 	private int time; // HHmm of a minute bar, 0 for a day bar
 	private float open;
 	private float high;
@@ -20,11 +32,11 @@
 	private double volumn; // traded volume
 	private double value; // traded amount
 	private float diff; // close - preClose
-	private float diffrate; // change ratio
+	private float diffrate; // diff in percent of preClose
 	private float buy;
 	private float sale;
-	private int minIndex; // paging cursor of the server
-	private long minId; // id of a minute bar at the server
+	private int minIndex; // paging cursor of the server, a joined bar has that of its first bar
+	private long minId; // id of a minute bar at the server, a joined bar has that of its first bar
 	private int buyPoint; // 1 buy (Z), 0 sell (S), -1 none
 	private int trend;
 	private int trendType; // 0 or 1: the trend band the bar lies in
@@ -50,6 +62,27 @@
 		this.date = Integer.parseInt(dateStr.replaceAll("[^0-9]", ""));
 	}
 
+	/** A number that all bars of the same day, week or month share. */
+	private int periodKey(int period) {
+		switch (period) {
+		case PERIOD_WEEK:
+			return weekStart();
+		case PERIOD_MONTH:
+			return date / 100;
+		default:
+			return date;
+		}
+	}
+
+	/** The Monday of the week the bar lies in, as yyyyMMdd. */
+	private int weekStart() {
+		Calendar day = new GregorianCalendar(date / 10000, date / 100 % 100 - 1, date % 100);
+		int sinceMonday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		day.add(Calendar.DAY_OF_MONTH, -sinceMonday);
+		return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100
+				+ day.get(Calendar.DAY_OF_MONTH);
+	}
+
 	public int getTime() {
 		return time;
 	}
@@ -82,6 +115,22 @@
 		this.low = low;
 	}
 
+	/** Takes the prices of a later bar into this one; a price of 0 is one not given. */
+	private void addPrices(KLineData next) {
+		if (open == 0) {
+			open = next.open;
+		}
+		if (next.high != 0 && (high == 0 || next.high > high)) {
+			high = next.high;
+		}
+		if (next.low != 0 && (low == 0 || next.low < low)) {
+			low = next.low;
+		}
+		if (next.close != 0) {
+			close = next.close;
+		}
+	}
+
 	public float getClose() {
 		return close;
 	}
@@ -114,6 +163,11 @@
 		this.value = value;
 	}
 
+	private void addTurnover(KLineData next) {
+		volumn += next.volumn;
+		value += next.value;
+	}
+
 	public float getDiff() {
 		return diff;
 	}
@@ -130,6 +184,14 @@
 		this.diffrate = diffrate;
 	}
 
+	/** Works out diff and diffrate from the closes, as far as both are known. */
+	private void updateDiff() {
+		if (preClose != 0 && close != 0) {
+			diff = close - preClose;
+			diffrate = diff / Math.abs(preClose) * 100;
+		}
+	}
+
 	public float getBuy() {
 		return buy;
 	}
@@ -202,6 +264,17 @@
 		this.orderType = orderType;
 	}
 
+	/** Takes over the marks of a later bar; where it has none, the earlier mark stays. */
+	private void addMarks(KLineData next) {
+		if (next.buyPoint != -1) {
+			buyPoint = next.buyPoint;
+		}
+		if (next.flag != 0) {
+			flag = next.flag;
+			orderType = next.orderType;
+		}
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -216,6 +289,71 @@
 
 	public void setZsAreaTag(long zsAreaTag) {
 		this.zsAreaTag = zsAreaTag;
+	}
+
+	/** Joins day bars, oldest first, into new bars of one week (Monday to Sunday) each. */
+	public static List<KLineData> toWeekBars(List<KLineData> days) {
+		return join(days, PERIOD_WEEK, Integer.MAX_VALUE);
+	}
+
+	/** Joins day bars, oldest first, into new bars of one calendar month each. */
+	public static List<KLineData> toMonthBars(List<KLineData> days) {
+		return join(days, PERIOD_MONTH, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Joins every count consecutive minute bars, oldest first, into a new one. Bars are counted
+	 * from the first one of each day in the list, so the last joined bar of a day may hold fewer.
+	 */
+	public static List<KLineData> toMinuteBars(List<KLineData> bars, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		return join(bars, PERIOD_DAY, count);
+	}
+
+	private static List<KLineData> join(List<KLineData> bars, int period, int maxBars) {
+		List<KLineData> joined = new ArrayList<KLineData>();
+		KLineData current = null;
+		int currentKey = 0;
+		int count = 0;
+		for (KLineData bar : bars) {
+			int key = bar.periodKey(period);
+			if (current == null || key != currentKey || count == maxBars) {
+				float lastClose = current == null ? 0 : current.close;
+				current = new KLineData();
+				current.startAt(bar, lastClose);
+				joined.add(current);
+				currentKey = key;
+				count = 0;
+			}
+			current.append(bar);
+			count++;
+		}
+		return joined;
+	}
+
+	/** Sets what a joined bar has from its first bar alone. */
+	private void startAt(KLineData first, float lastClose) {
+		preClose = first.preClose != 0 ? first.preClose : lastClose;
+		minIndex = first.minIndex;
+		minId = first.minId;
+	}
+
+	private void append(KLineData next) {
+		date = next.date;
+		time = next.time;
+		addPrices(next);
+		addTurnover(next);
+		updateDiff();
+		addMarks(next);
+		// the rest is the state at the end of the bar
+		buy = next.buy;
+		sale = next.sale;
+		trend = next.trend;
+		trendType = next.trendType;
+		type = next.type;
+		zsAreaTag = next.zsAreaTag;
 	}
 
 	/** The date as "yyyy-MM-dd". */
